On the post details screen, anything typed into the comment box but not sent is lost as soon as the user leaves. Backing out, switching apps or the system closing the screen all throw the half-written comment away, and the box is empty on the next visit. Comments stay on the device for each post, and the unsent text should too. When the user comes back to the same post, the box should hold what they left there, with the cursor at the end. Once the comment is actually sent, it should not come back as a draft.

Today onCreate builds the header from the "DyEntity" extra. It loads the stored thread from SpUtils under "comment_" plus the post's dynamicid into the adapter's own list. It looks up the comment box as a local `EditText input` that only the send lambda captures. The only moment the box's text is read is in that lambda, and it is saved only as a comment. Nothing writes the box's content anywhere when the activity goes to the background or finishes. So once the activity is destroyed, whatever the user typed without pressing send is gone.

The wanted behaviour is a per-post draft. The file already has a clear scheme for per-post storage: the key is built from `dyEntity.getDynamicid()`, and SpUtils is used through `getString` with a default and through `putString`. A draft fits that scheme directly. For dynamicid 42 the thread lives in comment_42, and the draft will live in draft_42. It is a separate key holding a plain string. The comment JSON is not touched, so nothing already stored changes its meaning, and no stored format moves.

The box has to be reachable outside onCreate, so `input` becomes a field instead of a local. The draft key also becomes a field, `draftKey`, set next to `key`. The send lambda keeps referring to `input` by the same name, so its body reads the same. It now reads the field instead of a captured local.

Where to save is the main choice. I could save on every keystroke with a text watcher. That means a SharedPreferences write per character, all to cover the one moment that matters: leaving the screen. onPause runs before the activity is stopped or finished, whether the user presses back, goes home, or another app takes the foreground. That makes it the natural single place to persist the box. I also considered onSaveInstanceState. It only covers recreation of the same activity instance, not a fresh visit from the feed. The feed adapter starts this screen with a new Intent each time, so a bundle would not carry the text to the next visit. SpUtils does.

One helper, `saveDraft`, writes the box's current text under `draftKey`, and both onPause and the send path call it. After a successful send, the lambda has already called `input.setText("")`. Calling `saveDraft` right after stores "" in draft_42 straight away. The sent text therefore cannot reappear even if the process dies before onPause. Then `adapter.notifyDataSetChanged()` runs as before.

Whitespace needs a decision. The send lambda trims and ignores empty text, so "   " is never a comment. Storing it as a draft would only bring back invisible spaces, so `saveDraft` stores "" when the trimmed text is empty. Otherwise it stores the text as typed, untrimmed, so "nice photo " comes back exactly as the user left it, trailing space included. I do not trim real drafts: the user may be mid-sentence.

On restore, onCreate sets the box to `SpUtils.getString(this, draftKey, "")` and then calls `input.setSelection(input.length())`. The cursor then sits at the end of the restored text rather than at position 0, so typing continues where the user stopped. On a first visit the "" default leaves the box empty, the same as today, and setSelection(0) on an empty box is harmless. After a configuration change, the EditText probably restores its own saved view state after onCreate. That state would win over the value from SpUtils. The two agree anyway, since onPause has just written the same text.

The helper returns early when `input` or `draftKey` is still null. The fields are only set partway through onCreate: the extra is dereferenced for the header before either is assigned. If onCreate stops before reaching them, there is nothing meaningful to store, and writing under a null key would be wrong. This is not a general guard. It reflects the order in which this activity sets itself up.

Two examples. Take post 42, where the user types "see you there" and presses back. Today the text is dropped, and the next visit shows an empty box. With the change, onPause stores "see you there" in draft_42. The next visit shows it with the cursor after "there". Now the user presses send on that text. comment_42 gains the new entry with talkCount one past the previous count, exactly as now. The box is cleared, and draft_42 becomes "", so a later visit opens empty. If instead the user leaves "   " in the box, draft_42 holds "" and the box opens empty.

The comments at the top of the file and on the class describe the screen as comments plus the send button. They gain a sentence about the draft key, so they stay accurate. A test in the screen tests that already open this activity with an intent should pin down three things. The text typed and then paused lands under draft_<dynamicid>. A second launch with the same post shows that text in the input with the selection at its end. After a send, the draft key holds "" while comment_<dynamicid> holds the new comment. A whitespace-only box should also leave the draft empty.

@@ -3,6 +3,8 @@
  * the serialized post and loads the JSON saved under comment_<dynamicid> into the adapter's own
  * data list. The send button appends a new comment, rewrites the whole list to SpUtils and
  * refreshes the adapter, so the stored JSON is both the source and the target.
+ * Text typed but not yet sent is kept as a draft under draft_<dynamicid> when the screen is left
+ * and put back into the input on the next visit; sending a comment clears that draft.
  */
 package com.ixrator.date.ui.activity;
 
@@ -31,9 +33,15 @@
 
 /**
  * A post of the feed (the "DyEntity" extra) and the comments under it, which are kept in SpUtils
- * "comment_<dynamicid>"; the user adds one with the send button.
+ * "comment_<dynamicid>"; the user adds one with the send button. Unsent text in the comment box
+ * is kept per post in "draft_<dynamicid>".
  */
 public class ZimDynamicDetailsActivity extends AppCompatActivity {
+
+    /** The comment box; read again in onPause to keep what is still unsent. */
+    private EditText input;
+    /** SpUtils key of the unsent text of this post, "draft_<dynamicid>"; null until onCreate sets it. */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         // Each post gets its own key and its own thread of comments; for example, dynamicid 42
         // gives comment_42.
         String key = "comment_" + dyEntity.getDynamicid();
+        // The draft follows the same scheme, so dynamicid 42 keeps its unsent text in draft_42.
+        draftKey = "draft_" + dyEntity.getDynamicid();
         // Comments go into the adapter's own list, so it shows them without a setter; on a first
         // visit the "[]" default gives an empty thread.
         List<ZimCommentTalkEntity> comments = adapter.getData();
@@ -71,7 +81,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        EditText input = findViewById(R.id.input);
+        input = findViewById(R.id.input);
+        // A draft left on an earlier visit comes back with the cursor at its end; on a first visit
+        // the "" default leaves the box empty.
+        input.setText(SpUtils.getString(this, draftKey, ""));
+        input.setSelection(input.length());
         findViewById(R.id.send).setOnClickListener(v -> {
             String text = input.getText().toString().trim();
             // trim turns whitespace-only input into an empty string, so it is ignored too.
@@ -91,7 +105,29 @@
             // The whole list is rewritten on each send, so storage holds every comment shown.
             SpUtils.putString(this, key, JSON.toJSONString(comments));
             input.setText("");
+            // The text is now a stored comment, so it must not come back as a draft.
+            saveDraft();
             adapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, another app) keeps what was typed but not yet sent.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the comment box under draftKey. Whitespace-only text is stored as "",
+     * as the send button would ignore it too; any other text is kept exactly as typed.
+     */
+    private void saveDraft() {
+        if (input == null || draftKey == null) {
+            // onCreate stopped before the box was set up: there is nothing to keep.
+            return;
+        }
+        String text = input.getText().toString();
+        SpUtils.putString(this, draftKey, text.trim().isEmpty() ? "" : text);
+    }
 }
